A message can only be handed to the cipher engine as one complete array, because the single entry point that accepts input also runs the transform. Callers who receive a message in parts must join it themselves, even though the buffered path already keeps count of the bytes it holds. Let callers supply a message piece by piece and then finish it with the existing call, whichever mode the engine is in. They also need a way to abandon a partly supplied message, including one that has outgrown the buffer. Code that passes the whole message in one call must get what it gets today.

The engine has one way in for data, process, and that call both accepts the bytes and transforms them. On the CipherBuffer path the code is already written as if input could arrive in several parts: it starts copying at bufferOffset, which its own comment describes as the count of bytes already held. Nothing in the class lets a caller put bytes there without also triggering the transform, so the count is only useful to someone who reaches into the buffer from outside. The need is a supported way to use what is half there.

The mode 0 path has no such provision. It takes originalLength straight from the array it is given, so the message is whatever that one array contains. If I added piecewise input for the buffered path only, a caller would have to know which mode an engine was built with before deciding how to feed it. I want one method, update, that means the same thing in both: take this piece, transform nothing, and let the next process call treat everything collected plus its own argument as the message.

For the buffered path I don't want a second copy of the append arithmetic. The block in process that copies the input and moves bufferOffset is exactly what update needs, including its treatment of an overflowing write, so I move it into a private helper, appendToBuffer, and call it from both places. The helper writes bufferOffset directly in each branch instead of going through nextPos, but the values are the same: firstPos plus the input length when the piece fits, the buffer length plus one when it doesn't, and no change at all for an empty array.

For mode 0 there is no buffer to borrow, since stages holds the CipherStage array there. I could join arrays on every update with Arrays.copyOf, but that copies the whole collected message again for each new piece, which is wasteful when the pieces are many and small. A ByteArrayOutputStream from the standard library grows sensibly and gives me size, toByteArray and reset, which is all I need. It costs one import and one private field, pending. I considered putting a collected array in stages, but that field is public and already carries two meanings.

Two small cases show the buffered behaviour. Take a 128-byte buffer at offset 0 and a message that comes as 60 bytes and then 40. Today process with the first piece moves the offset to 60 and goes straight on to the transform with dataLength 60, so the pieces are never seen together. With the new code, update leaves the offset at 60 and returns, and process with the remaining 40 copies them in at position 60, so dataLength is 100. A single process call with all 100 bytes also arrives at 100, as it does now.

For mode 0, take a message of 10 bytes that arrives as 4 and 6. Today the only options are two separate calls, with originalLength 4 and then 6, or a join done by the caller. In the new code, update stores the 4 bytes, and process sees that pending is not empty, appends its 6, and replaces its local input with the joined 10-byte array before originalLength is read. That makes originalLength 10, and with four stages the sizing comment gives n as 35, the same as for one 10-byte array.

I only touch pending in process when its size is above zero. Always routing input through it would be shorter, but then every existing one-call user of mode 0 would write to, read and clear shared state on the engine. If some program shares one engine between threads for single calls, that would be a new way for messages to mix. With the size check, an engine on which update is never called keeps using the caller's array directly. Feeding pieces is stateful by nature, so a caller who does that must keep one message at a time per engine.

Overflow needs a decision. update could throw as soon as a piece doesn't fit, but the existing convention is to mark the buffer as too long and let the check in process fail. I keep that, so the too-long failure still has a single source and a single type. With 100 bytes held in a 128-byte buffer, a 40-byte update copies nothing and sets the offset to 129. Finishing with an empty array leaves it at 129, and process rejects the message.

That mark is sticky, and piecewise feeding makes it matter more. From offset 129 any further non-empty piece satisfies the overflow condition again and writes 129 back. The comment above the append says the count returns to 0 after each attempt, which is too generous, because a message refused by the length check never gets that far. I correct the wording and add reset, which puts bufferOffset back to 0, or empties pending in mode 0. I don't make process clear the mark by itself, because that would change what a later single call returns today.

Null and empty pieces should be unsurprising. update refuses null with the same IllegalArgumentException text the buffered path already uses. An empty piece adds nothing in either mode. An empty final argument to process is useful when the caller only learns afterwards that the last piece was the last. In mode 0 a null final argument still fails with a NullPointerException, and since input.length is evaluated before the write, the collected bytes are still held and the caller can finish properly or call reset.

In mode 0 I clear pending as soon as the joined array has been taken, before any stage runs. If something later in the transform throws, the next message starts clean, which matches the intent of the buffered path's own reset. Both new methods cast stages to CipherBuffer outside mode 0, as process does, so an engine in mode 1 has to have its buffer assigned before update or reset is called. The class comment should mention the two new calls too.

Tests should pin that a message split at several points gives the same result as the whole array in both modes. In mode 0 that comparison depends on BlockSeed producing the same block each time, which is probably so but has to be checked first. They should also cover an empty last piece, a second message after a finished one to show nothing carries over, and the 100 plus 40 case: process fails, then succeeds with a fitting message once reset has been called. A plain single call in each mode belongs there as well, to hold the existing results.

@@ -6,9 +6,13 @@
  * CipherBuffer, appends the input to its buffer and passes the collected bytes through
  * RawRsa.decrypt, padding before or unpadding after depending on the buffer's mode. Every failure,
  * checked or not, leaves process through sneakyThrow.
+ *
+ * A message may also arrive in pieces: update collects a piece without transforming anything, the
+ * next process call handles the collected pieces followed by its own input, and reset drops them.
  */
 package com.baidu.cesium.cipher;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -24,6 +28,10 @@
      * constructor assigns it only when mode is not 1.
      */
     public Object stages;
+    /**
+     * Pieces collected by update on the mode 0 path; the other path collects in its CipherBuffer.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public CipherEngine(int mode) {
         this.mode = mode;
@@ -31,6 +39,52 @@
             return;
         }
         stages = new CipherStage[]{new CipherStageA(8, 0), new CipherStageB(0), new CipherStageB(1), new CipherStageA(7, 1)};
+    }
+
+    /**
+     * Takes one piece of a longer message without running the transform; the next process call
+     * handles everything collected so far followed by its own input. On the CipherBuffer path a
+     * message that does not fit is not reported here: the buffer is marked as too long and process
+     * rejects it.
+     */
+    public final void update(byte[] input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Null input buffer");
+        }
+        if (mode == 0) {
+            pending.write(input, 0, input.length);
+        } else {
+            appendToBuffer((CipherBuffer) stages, input);
+        }
+    }
+
+    /**
+     * Drops every piece collected so far. This is also the way out after a message that was too
+     * long, since the CipherBuffer otherwise keeps its too-long mark and process keeps failing.
+     */
+    public final void reset() {
+        if (mode == 0) {
+            pending.reset();
+        } else {
+            ((CipherBuffer) stages).bufferOffset = 0;
+        }
+    }
+
+    // Copies input behind the bytes the buffer already holds and moves bufferOffset past it.
+    private static void appendToBuffer(CipherBuffer cipherBuffer, byte[] input) {
+        int arraysize = input.length;
+        if (arraysize == 0) {
+            return;
+        }
+        int firstPos = cipherBuffer.bufferOffset;
+        byte[] srcArray = cipherBuffer.buffer;
+        // an overflowing write marks the buffer as too long so the length check in process fails
+        if (firstPos + arraysize > srcArray.length) {
+            cipherBuffer.bufferOffset = srcArray.length + 1;
+        } else {
+            System.arraycopy(input, 0, srcArray, firstPos, arraysize);
+            cipherBuffer.bufferOffset = firstPos + arraysize;
+        }
     }
 
     public final byte[] process(byte[] input) {
@@ -40,23 +94,11 @@
                     if (input == null) {
                         throw new IllegalArgumentException("Null input buffer");
                     }
-                    // Input is appended at bufferOffset, the count of bytes already held, and the
-                    // finally block below resets that count to 0 after each attempt.
+                    // Input is appended at bufferOffset, the count of bytes already held by earlier
+                    // update calls. The finally block below resets that count to 0 once the length
+                    // check has passed; a message that is too long stays marked until reset.
                     CipherBuffer cipherBuffer = (CipherBuffer) stages;
-                    int arraysize = input.length;
-                    if (arraysize != 0) {
-                        int firstPos = cipherBuffer.bufferOffset;
-                        byte[] srcArray = cipherBuffer.buffer;
-                        int nextPos;
-                        // an overflowing write marks the buffer as too long so the check below fails
-                        if (firstPos + arraysize > srcArray.length) {
-                            nextPos = srcArray.length + 1;
-                        } else {
-                            System.arraycopy(input, 0, srcArray, firstPos, arraysize);
-                            nextPos = cipherBuffer.bufferOffset + arraysize;
-                        }
-                        cipherBuffer.bufferOffset = nextPos;
-                    }
+                    appendToBuffer(cipherBuffer, input);
                     int dataLength = cipherBuffer.bufferOffset;
                     byte[] data = cipherBuffer.buffer;
                     // With a 128-byte buffer already holding 100 bytes, a 40-byte input sets the
@@ -109,6 +151,13 @@
                 case 0:
                     BlockSeed seed = new BlockSeed();
                     int delta = 5;
+                    // Earlier pieces go in front of this input, which may then be empty. Without
+                    // any, pending is left alone and the caller's array is used as it is.
+                    if (pending.size() > 0) {
+                        pending.write(input, 0, input.length);
+                        input = pending.toByteArray();
+                        pending.reset();
+                    }
                     int originalLength = input.length;
                     // Leaves room for the original bytes, one five-byte slot for the seed block
                     // and one slot per stage; with 4 stages and 10 input bytes, n = 5*5 + 10 = 35.
